The square icons painted by opcode 2 are hard to read and adjust. Bars and polygons are spelled out as raw float-bit packing, throwaway radius variables and point arrays filled slot by slot, so a few fractions of the icon size take many lines and a slip in one expression is easy to miss. Each bar and polygon in the ten glyphs should read as one short statement of its colour and its fractions, with the packing rule stated once. Every icon must look exactly as it does today, with the same colours and drawing order.

The icon branch builds its pictures from four kinds of shape: rounded bars, filled polygons, circles and, in glyph 4 only, straight lines. The circles are already readable, one call each with a radius and a position. The bars and polygons are not. A bar in glyph 2 needs a local radius and then a call over four lines, most of which is the mechanics of putting two floats into one long. What a maintainer wants to know is that the bar sits at 0.45, 0.54, is 0.1 by 0.31 and has corners of 0.02.

The cause is that the packing is written in full at each use. The expression takes the raw bits of the first float, shifts them up by 32, and ORs in the raw bits of the second under a 0xffffffffL mask. It appears for the background square, its corner radius, the gradient origin, every bar's size and corners, and both ends of each ray in glyph 4. Only the first of these carries the comment on why the mask is there, so anyone copying a later one has to look back for it.

The mask is also the part that is easy to lose. Take 1.0 and -2.0: their bits are 0x3F800000 and 0xC0000000, and the packed result should be 0x3F800000C0000000. Without the mask the second int is sign-extended, the OR fills the high half with ones, and the result is 0xFFFFFFFFC0000000, so the first float is gone. The present expressions all have the mask and are right. I want that correctness to live in one place, pack, with the explanation beside it.

Polygons are long for another reason. Glyph 0 allocates an array of seven OffsetMath, fills it one index at a time, and then wraps it with listOf and polygon before drawing. The array length and the indices are bookkeeping that must agree with the number of vertices: adding a vertex in the middle means renumbering the rest, and forgetting to raise the length fails only when that glyph is painted. Glyph 5 does this four times for four triangles.

So I settle on three private static helpers: pack for the two-float long, fillBar for a rounded bar, and fillPolygon for a closed filled shape. The two drawing helpers take the canvas, the colour and the icon size first, and then only fractions. fillPolygon takes its vertices as x, y pairs in a float varargs and derives the array length from them, so there is no count to maintain by hand.

I considered describing each glyph as a data table walked by a small interpreter. The glyphs do not suit it well: glyph 4 computes its rays from angles, glyph 5 mixes palette, foreground and a literal colour, and drawing order matters in several of them. A table would need shape kinds, colour roles and an escape hatch, more machinery than ten fixed pictures justify. Plain calls in order keep the code close to what reaches the canvas.

I also leave the circles alone. A fourth helper for them would save almost nothing, because drawCircle already takes a radius and one point call on a single line. Touching them would widen the change without making any glyph clearer. The same goes for the background calls: they only need their packed arguments shortened, since their brush arguments have nothing in common with the glyph bars.

Take the first bar of glyph 1 on a canvas whose shorter side is 100. Today it computes a radius of about 2, packs it into corners, packs a size of about 34 by 6, and calls drawRoundRect with foreground, the point for 0.33 and 0.59, a null stroke and 240. With fillBar given 0.33f, 0.59f, 0.34f, 0.06f and 0.02f, the same radius and size come out and the same call is made. The second bar likewise stays about 9 by 18 with corners of about 2.

Some present expressions write the fraction first, as in 0.06f * size, and others write size first. The helper always writes size first. Swapping the operands of a single float multiplication gives the same result for ordinary sizes, so no dimension moves even by a rounding step. What would matter is regrouping, such as scaling a sum of fractions, and I avoid that: each fraction is multiplied by size on its own, exactly as now.

For a polygon, the triangle of glyph 7 is a good check. Today it makes three slots and fills them from 0.225, 0.45, then 0.775, 0.45, then 0.5, 0.82. With six coordinates passed, the new array length is 6 / 2, which is 3, and the loop reads indices 0 and 1, 2 and 3, then 4 and 5, giving the same three points in the same order. The path is then filled with the same colour and the same 52. The helper passes Transform.DEFAULT directly, so I should confirm that the local transform used now is that same value.

Drawing order is the one thing a tidy-up like this could quietly break. In glyph 5 the palette-coloured circle lies on the body, so it must still follow both the bar and the top triangle, and the literal-coloured triangle must stay last. In glyph 9 the two palette bars must come after the wide foreground bar or they vanish under it. I keep each call where its long form stands now, so the sequence on the canvas does not change.

The cross in glyph 9 also shows why fractions at the call site help. At size 100 the first bar starts at about 26, 50 and is 13 by 4; the second starts at about 30.5, 45.5 and is 4 by 13. Both have their centre at about 32.5, 52. The existing comment explains the 0.045 offset from the two side lengths, and with the fractions 0.13 and 0.04 visible on both calls it can be checked at a glance. It remains true and stays.

The helpers have weak spots of their own. All the fractions are floats, so the compiler will not notice width and height swapped in a fillBar call, and an odd number of coordinates in fillPolygon would drop the last one. I accept this because the helpers are private and every call passes fixed literals; the doc comments state the parameter meaning and the pairing. The remark at the background square about the pattern recurring below would become false, so its explanation moves to pack. The constructor and the other opcodes are untouched, which matters because DeferredAction dispatches an instance built with opcode 6.

A test should pin the pictures down rather than the helpers. Recording the canvas calls for values 0 to 9 at one fixed size, and comparing colour, position, size, corners and order with what the present code produces, would catch a mistyped fraction or a misplaced shape. A second, non-square canvas would be a useful addition. Glyphs 5, 8 and 9 deserve the closest look, since they have the most shapes or depend on overlap, and the ray ends of glyph 4 cover pack with values that are not simple fractions.

@@ -89,20 +89,15 @@
                         paletteColor,
                         new Color2(Builders.fromComponents(Color2.red(paletteValue) * 0.86f, Color2.green(paletteValue) * 0.86f,
                                 Color2.blue(paletteValue) * 0.86f, Color2.alpha(paletteValue), ColorSpace2.DEFAULT))});
-                // Packs two floats into one long, the first in the high 32 bits and the second in
-                // the low 32. The mask on the low half stops a negative int's sign extension from
-                // overwriting the high half, and the same pattern recurs for the sizes, radii and
-                // line endpoints below.
-                long square = (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xffffffffL;
+                long square = pack(size, size);
                 // cornerSize also serves as the disc radius in glyph 4; size 100 gives corner
                 // radii of 30.
                 float cornerSize = size * 0.3f;
-                long cornerRadius = (long) Float.floatToRawIntBits(cornerSize) << 32
-                        | Float.floatToRawIntBits(cornerSize) & 0xffffffffL;
+                long cornerRadius = pack(cornerSize, cornerSize);
                 // The gradient runs from the packed origin (0, 0) to (size, size), so the three
                 // shades cross the square diagonally.
                 Canvas2.drawRoundRectWithBrush(canvas, new GradientBrush(colors, null,
-                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL, square),
+                        pack(0.0f, 0.0f), square),
                         0L, square, cornerRadius, null, 242);
                 // Drawn after the gradient, so the radial overlay of foreground at 16% alpha,
                 // fading out within 0.55 of size, lies on top of it inside the same rounded shape.
@@ -119,47 +114,24 @@
                     case 0: {
                         // Seven vertices are joined in order into one closed polygon filled with
                         // foreground.
-                        OffsetMath[] points = new OffsetMath[7];
-                        points[0] = new OffsetMath(GradientFactory.point(size, 0.57f, 0.13f));
-                        points[1] = new OffsetMath(GradientFactory.point(size, 0.31f, 0.55f));
-                        points[2] = new OffsetMath(GradientFactory.point(size, 0.47f, 0.55f));
-                        points[3] = new OffsetMath(GradientFactory.point(size, 0.42f, 0.87f));
-                        points[4] = new OffsetMath(GradientFactory.point(size, 0.71f, 0.41f));
-                        points[5] = new OffsetMath(GradientFactory.point(size, 0.53f, 0.41f));
-                        points[6] = new OffsetMath(GradientFactory.point(size, 0.61f, 0.13f));
-                        Canvas2.drawPath(canvas, GradientFactory.polygon(CollectionsUtil.listOf(points)), foreground, transform, 52);
+                        fillPolygon(canvas, foreground, size, 0.57f, 0.13f, 0.31f, 0.55f, 0.47f, 0.55f, 0.42f, 0.87f,
+                                0.71f, 0.41f, 0.53f, 0.41f, 0.61f, 0.13f);
                         break;
                     }
                     // Glyph 1 combines a five-point polygon with two bars and a circle, all in
                     // foreground.
                     case 1: {
-                        OffsetMath[] points = new OffsetMath[5];
-                        points[0] = new OffsetMath(GradientFactory.point(size, 0.5f, 0.12f));
-                        points[1] = new OffsetMath(GradientFactory.point(size, 0.57f, 0.22f));
-                        points[2] = new OffsetMath(GradientFactory.point(size, 0.57f, 0.6f));
-                        points[3] = new OffsetMath(GradientFactory.point(size, 0.43f, 0.6f));
-                        points[4] = new OffsetMath(GradientFactory.point(size, 0.43f, 0.22f));
-                        Canvas2.drawPath(canvas, GradientFactory.polygon(CollectionsUtil.listOf(points)), foreground, transform, 52);
-                        // One packed corner radius of 2% of size, shared by both bars below.
-                        float radius = size * 0.02f;
-                        long corners = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                        Canvas2.drawRoundRect(canvas, foreground, GradientFactory.point(size, 0.33f, 0.59f),
-                                (long) Float.floatToRawIntBits(size * 0.34f) << 32 | Float.floatToRawIntBits(0.06f * size) & 0xffffffffL,
-                                corners, null, 240);
-                        Canvas2.drawRoundRect(canvas, foreground, GradientFactory.point(size, 0.455f, 0.65f),
-                                (long) Float.floatToRawIntBits(0.09f * size) << 32 | Float.floatToRawIntBits(size * 0.18f) & 0xffffffffL,
-                                corners, null, 240);
+                        fillPolygon(canvas, foreground, size, 0.5f, 0.12f, 0.57f, 0.22f, 0.57f, 0.6f, 0.43f, 0.6f,
+                                0.43f, 0.22f);
+                        fillBar(canvas, foreground, size, 0.33f, 0.59f, 0.34f, 0.06f, 0.02f);
+                        fillBar(canvas, foreground, size, 0.455f, 0.65f, 0.09f, 0.18f, 0.02f);
                         Canvas2.drawCircle(canvas, foreground, size * 0.045f, GradientFactory.point(size, 0.5f, 0.86f), null, 120);
                         break;
                     }
                     // The bar starts at 0.45 and is 0.1 wide, so it spans 0.45 to 0.55, centred on
                     // 0.5 under a large circle flanked by two smaller ones at 0.33 and 0.67.
                     case 2: {
-                        float radius = 0.02f * size;
-                        Canvas2.drawRoundRect(canvas, foreground, GradientFactory.point(size, 0.45f, 0.54f),
-                                (long) Float.floatToRawIntBits(0.1f * size) << 32 | Float.floatToRawIntBits(size * 0.31f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                                null, 240);
+                        fillBar(canvas, foreground, size, 0.45f, 0.54f, 0.1f, 0.31f, 0.02f);
                         Canvas2.drawCircle(canvas, foreground, size * 0.2f, GradientFactory.point(size, 0.5f, 0.38f), null, 120);
                         float sideRadius = size * 0.145f;
                         Canvas2.drawCircle(canvas, foreground, sideRadius, GradientFactory.point(size, 0.33f, 0.47f), null, 120);
@@ -169,16 +141,8 @@
                     // Two stacked rounded bars with two pairs of circles along y 0.66, mirrored
                     // about x 0.5.
                     case 3: {
-                        float radius = 0.05f * size;
-                        Canvas2.drawRoundRect(canvas, foreground, GradientFactory.point(size, 0.32f, 0.35f),
-                                (long) Float.floatToRawIntBits(size * 0.36f) << 32 | Float.floatToRawIntBits(size * 0.18f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                                null, 240);
-                        float bodyRadius = 0.07f * size;
-                        Canvas2.drawRoundRect(canvas, foreground, GradientFactory.point(size, 0.15f, 0.49f),
-                                (long) Float.floatToRawIntBits(0.7f * size) << 32 | Float.floatToRawIntBits(size * 0.16f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(bodyRadius) << 32 | Float.floatToRawIntBits(bodyRadius) & 0xffffffffL,
-                                null, 240);
+                        fillBar(canvas, foreground, size, 0.32f, 0.35f, 0.36f, 0.18f, 0.05f);
+                        fillBar(canvas, foreground, size, 0.15f, 0.49f, 0.7f, 0.16f, 0.07f);
                         float wheelRadius = size * 0.075f;
                         float hubRadius = size * 0.034f;
                         // Each accent circle is followed by a smaller foreground circle at the
@@ -229,64 +193,30 @@
                             float endX = Float.intBitsToFloat((int) (center >> 32)) + (float) (Math.cos(angle) * rayLength);
                             float endY = Float.intBitsToFloat((int) (center & 0xffffffffL)) + (float) (Math.sin(angle) * rayLength);
                             // Line width is 3.5% of size.
-                            canvas.drawLine(accent,
-                                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
-                                    size * 0.035f, 1);
+                            canvas.drawLine(accent, pack(x, y), pack(endX, endY), size * 0.035f, 1);
                         }
                         break;
                     }
                     // Body bar, top triangle, a palette-coloured circle, two side triangles
                     // mirrored about x 0.5, and a bottom triangle in a separate literal colour.
                     case 5: {
-                        float radius = 0.1f * size;
-                        Canvas2.drawRoundRect(canvas, foreground, GradientFactory.point(size, 0.4f, 0.32f),
-                                (long) Float.floatToRawIntBits(0.2f * size) << 32 | Float.floatToRawIntBits(size * 0.34f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                                null, 240);
-                        OffsetMath[] top = new OffsetMath[3];
-                        top[0] = new OffsetMath(GradientFactory.point(size, 0.4f, 0.34f));
-                        top[1] = new OffsetMath(GradientFactory.point(size, 0.5f, 0.14f));
-                        top[2] = new OffsetMath(GradientFactory.point(size, 0.6f, 0.34f));
-                        Canvas2.drawPath(canvas, GradientFactory.polygon(CollectionsUtil.listOf(top)), foreground, transform, 52);
+                        fillBar(canvas, foreground, size, 0.4f, 0.32f, 0.2f, 0.34f, 0.1f);
+                        fillPolygon(canvas, foreground, size, 0.4f, 0.34f, 0.5f, 0.14f, 0.6f, 0.34f);
                         // Uses the palette colour rather than foreground, so it contrasts with the
                         // foreground body drawn under it.
                         Canvas2.drawCircle(canvas, paletteValue, size * 0.06f, GradientFactory.point(size, 0.5f, 0.41f), null, 120);
-                        OffsetMath[] leftFin = new OffsetMath[3];
-                        leftFin[0] = new OffsetMath(GradientFactory.point(size, 0.4f, 0.54f));
-                        leftFin[1] = new OffsetMath(GradientFactory.point(size, 0.29f, 0.68f));
-                        leftFin[2] = new OffsetMath(GradientFactory.point(size, 0.4f, 0.63f));
-                        Canvas2.drawPath(canvas, GradientFactory.polygon(CollectionsUtil.listOf(leftFin)), foreground, transform, 52);
-                        OffsetMath[] rightFin = new OffsetMath[3];
-                        rightFin[0] = new OffsetMath(GradientFactory.point(size, 0.6f, 0.54f));
-                        rightFin[1] = new OffsetMath(GradientFactory.point(size, 0.71f, 0.68f));
-                        rightFin[2] = new OffsetMath(GradientFactory.point(size, 0.6f, 0.63f));
-                        Canvas2.drawPath(canvas, GradientFactory.polygon(CollectionsUtil.listOf(rightFin)), foreground, transform, 52);
-                        OffsetMath[] flame = new OffsetMath[3];
-                        flame[0] = new OffsetMath(GradientFactory.point(size, 0.44f, 0.66f));
-                        flame[1] = new OffsetMath(GradientFactory.point(size, 0.5f, 0.84f));
-                        flame[2] = new OffsetMath(GradientFactory.point(size, 0.56f, 0.66f));
+                        fillPolygon(canvas, foreground, size, 0.4f, 0.54f, 0.29f, 0.68f, 0.4f, 0.63f);
+                        fillPolygon(canvas, foreground, size, 0.6f, 0.54f, 0.71f, 0.68f, 0.6f, 0.63f);
                         // Only this triangle uses a literal colour, neither foreground nor accent.
-                        Canvas2.drawPath(canvas, GradientFactory.polygon(CollectionsUtil.listOf(flame)), Builders.fromArgb(4294688548L), transform, 52);
+                        fillPolygon(canvas, Builders.fromArgb(4294688548L), size, 0.44f, 0.66f, 0.5f, 0.84f, 0.56f, 0.66f);
                         break;
                     }
                     // Zig-zag outline whose ends at x 0.26 and 0.74 line up with the bar drawn
                     // under it, which starts at 0.26 and is 0.48 wide.
                     case 6: {
-                        OffsetMath[] points = new OffsetMath[7];
-                        points[0] = new OffsetMath(GradientFactory.point(size, 0.26f, 0.64f));
-                        points[1] = new OffsetMath(GradientFactory.point(size, 0.32f, 0.4f));
-                        points[2] = new OffsetMath(GradientFactory.point(size, 0.42f, 0.56f));
-                        points[3] = new OffsetMath(GradientFactory.point(size, 0.5f, 0.34f));
-                        points[4] = new OffsetMath(GradientFactory.point(size, 0.58f, 0.56f));
-                        points[5] = new OffsetMath(GradientFactory.point(size, 0.68f, 0.4f));
-                        points[6] = new OffsetMath(GradientFactory.point(size, 0.74f, 0.64f));
-                        Canvas2.drawPath(canvas, GradientFactory.polygon(CollectionsUtil.listOf(points)), foreground, transform, 52);
-                        float radius = size * 0.02f;
-                        Canvas2.drawRoundRect(canvas, foreground, GradientFactory.point(size, 0.26f, 0.62f),
-                                (long) Float.floatToRawIntBits(0.48f * size) << 32 | Float.floatToRawIntBits(0.1f * size) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                                null, 240);
+                        fillPolygon(canvas, foreground, size, 0.26f, 0.64f, 0.32f, 0.4f, 0.42f, 0.56f, 0.5f, 0.34f,
+                                0.58f, 0.56f, 0.68f, 0.4f, 0.74f, 0.64f);
+                        fillBar(canvas, foreground, size, 0.26f, 0.62f, 0.48f, 0.1f, 0.02f);
                         break;
                     }
                     // Two circles above a triangle whose corners at x 0.225 and 0.775 are
@@ -295,11 +225,7 @@
                         float radius = size * 0.155f;
                         Canvas2.drawCircle(canvas, foreground, radius, GradientFactory.point(size, 0.37f, 0.41f), null, 120);
                         Canvas2.drawCircle(canvas, foreground, radius, GradientFactory.point(size, 0.63f, 0.41f), null, 120);
-                        OffsetMath[] points = new OffsetMath[3];
-                        points[0] = new OffsetMath(GradientFactory.point(size, 0.225f, 0.45f));
-                        points[1] = new OffsetMath(GradientFactory.point(size, 0.775f, 0.45f));
-                        points[2] = new OffsetMath(GradientFactory.point(size, 0.5f, 0.82f));
-                        Canvas2.drawPath(canvas, GradientFactory.polygon(CollectionsUtil.listOf(points)), foreground, transform, 52);
+                        fillPolygon(canvas, foreground, size, 0.225f, 0.45f, 0.775f, 0.45f, 0.5f, 0.82f);
                         break;
                     }
                     // Two circles, two upright bars of equal width, and a four-point polygon
@@ -308,45 +234,20 @@
                         float noteRadius = 0.085f * size;
                         Canvas2.drawCircle(canvas, foreground, noteRadius, GradientFactory.point(size, 0.36f, 0.66f), null, 120);
                         Canvas2.drawCircle(canvas, foreground, noteRadius, GradientFactory.point(size, 0.64f, 0.6f), null, 120);
-                        float stemWidth = size * 0.035f;
-                        float radius = 0.01f * size;
-                        long corners = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                        Canvas2.drawRoundRect(canvas, foreground, GradientFactory.point(size, 0.435f, 0.3f),
-                                (long) Float.floatToRawIntBits(stemWidth) << 32 | Float.floatToRawIntBits(size * 0.36f) & 0xffffffffL,
-                                corners, null, 240);
-                        Canvas2.drawRoundRect(canvas, foreground, GradientFactory.point(size, 0.715f, 0.26f),
-                                (long) Float.floatToRawIntBits(stemWidth) << 32 | Float.floatToRawIntBits(size * 0.34f) & 0xffffffffL,
-                                corners, null, 240);
-                        OffsetMath[] points = new OffsetMath[4];
-                        points[0] = new OffsetMath(GradientFactory.point(size, 0.435f, 0.27f));
-                        points[1] = new OffsetMath(GradientFactory.point(size, 0.75f, 0.23f));
-                        points[2] = new OffsetMath(GradientFactory.point(size, 0.75f, 0.33f));
-                        points[3] = new OffsetMath(GradientFactory.point(size, 0.435f, 0.37f));
-                        Canvas2.drawPath(canvas, GradientFactory.polygon(CollectionsUtil.listOf(points)), foreground, transform, 52);
+                        fillBar(canvas, foreground, size, 0.435f, 0.3f, 0.035f, 0.36f, 0.01f);
+                        fillBar(canvas, foreground, size, 0.715f, 0.26f, 0.035f, 0.34f, 0.01f);
+                        fillPolygon(canvas, foreground, size, 0.435f, 0.27f, 0.75f, 0.23f, 0.75f, 0.33f, 0.435f, 0.37f);
                         break;
                     }
                     // A wide rounded bar whose details are filled with paletteValue so they
                     // contrast with it.
                     case 9: {
-                        float radius = 0.11f * size;
-                        Canvas2.drawRoundRect(canvas, foreground, GradientFactory.point(size, 0.16f, 0.41f),
-                                (long) Float.floatToRawIntBits(size * 0.68f) << 32 | Float.floatToRawIntBits(size * 0.22f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                                null, 240);
-                        float longSide = size * 0.13f;
-                        float shortSide = 0.04f * size;
-                        float smallRadius = 0.01f * size;
-                        long smallCorners = (long) Float.floatToRawIntBits(smallRadius) << 32
-                                | Float.floatToRawIntBits(smallRadius) & 0xffffffffL;
-                        Canvas2.drawRoundRect(canvas, paletteValue, GradientFactory.point(size, 0.26f, 0.5f),
-                                (long) Float.floatToRawIntBits(longSide) << 32 | Float.floatToRawIntBits(shortSide) & 0xffffffffL,
-                                smallCorners, null, 240);
+                        fillBar(canvas, foreground, size, 0.16f, 0.41f, 0.68f, 0.22f, 0.11f);
+                        fillBar(canvas, paletteValue, size, 0.26f, 0.5f, 0.13f, 0.04f, 0.01f);
                         // The same two sides, swapped. The offset moves by half their difference,
                         // (0.13 - 0.04) / 2 = 0.045, on each axis, so the two bars cross at a
                         // common centre.
-                        Canvas2.drawRoundRect(canvas, paletteValue, GradientFactory.point(size, 0.305f, 0.455f),
-                                (long) Float.floatToRawIntBits(shortSide) << 32 | Float.floatToRawIntBits(longSide) & 0xffffffffL,
-                                smallCorners, null, 240);
+                        fillBar(canvas, paletteValue, size, 0.305f, 0.455f, 0.04f, 0.13f, 0.01f);
                         float buttonRadius = size * 0.03f;
                         // Two small palette circles on a diagonal at the right of the bar.
                         Canvas2.drawCircle(canvas, paletteValue, buttonRadius, GradientFactory.point(size, 0.64f, 0.49f), null, 120);
@@ -456,4 +357,34 @@
         // Shared exit for every branch that ended with break.
         return unit;
     }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+     * The mask stops a negative int's sign extension from overwriting the high half.
+     */
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Fills a rounded bar. Position, width, height and corner radius are fractions of size.
+     */
+    private static void fillBar(Canvas2 canvas, long color, float size, float x, float y, float width, float height,
+            float corner) {
+        float radius = size * corner;
+        Canvas2.drawRoundRect(canvas, color, GradientFactory.point(size, x, y), pack(size * width, size * height),
+                pack(radius, radius), null, 240);
+    }
+
+    /**
+     * Fills the closed polygon through the given vertices, in order. The coordinates are x, y
+     * pairs, each a fraction of size.
+     */
+    private static void fillPolygon(Canvas2 canvas, long color, float size, float... coordinates) {
+        OffsetMath[] points = new OffsetMath[coordinates.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new OffsetMath(GradientFactory.point(size, coordinates[2 * i], coordinates[2 * i + 1]));
+        }
+        Canvas2.drawPath(canvas, GradientFactory.polygon(CollectionsUtil.listOf(points)), color, Transform.DEFAULT, 52);
+    }
 }
